Holding the plus or minus button on the thermostat edit screen moves the setpoint by one increment per repeat, however long the button is held, so a large change is slow. Make a long hold speed up on all three arcs, in both directions. The first five repeats should still move one increment each, the next five should move two, and later repeats should move three. Releasing the button and holding it again should start slowly once more. A single tap must still move exactly one increment, and the view should never receive a jump larger than one increment.

The minus and plus branches both read `host.binding.horseShoeView.increment`, choose an arc from `getDrawMode()`, and move that arc's progress by exactly one increment. The class comment says that `HomeLongClickListener` sets the held flags and that `HomeFragmentTask` re-triggers icon clicks while a button is held. A hold therefore reaches this listener as a series of ordinary clicks, and each of them is worth one increment. Nothing in either branch depends on how long the hold has lasted, so the thirtieth repeat moves the value no further than the first.

The held state is already available here, because both branches test `host.isMinusHeld` or `host.isPlusHeld` after the step. Today that test only decides whether to call `removeCallbacks` on the root view. The missing piece is a count of how many held clicks have arrived in a row. That count fits well in the listener, because the listener is what turns a click into a change of value. Each instance has a fixed `type`, so a minus listener and a plus listener keep separate counts without extra bookkeeping.

One alternative is to shorten the delay between repeats as the hold goes on. That timing probably belongs to the runnables behind `blinkRunnable` and `refreshRunnable`, so the change would leave this class and affect how the callbacks are scheduled. Changing the number of increments per click leaves the repeat rhythm alone. It also keeps the rule next to the arithmetic it controls.

The obvious way to take a larger step is to multiply `increment` by two or three and make one update. I prefer to repeat the existing single-increment update. The comment in the minus branch says that no bounds are checked here, so any limit is probably enforced by the view. I do not want to assume how the view treats a value that overshoots. If it rejects such a value instead of clamping it, a double step from one increment above the limit would leave the value stuck there during the hold.

With repeated updates, every call passes the current progress plus or minus one increment, which is the same kind of argument the view gets today. The progress getter is read again inside the loop, so the second update starts from the result of the first. This relies on the getter returning the new value immediately after an update. That is probably so, but it still has to be checked, because a view that animates its stored progress would make the extra updates ineffective.

The schedule has three stages. Held clicks one to five apply one increment, held clicks six to ten apply two, and every later held click applies three. The slow start matters because many holds are meant to move the value only a few increments. I stop at three because a thermostat setpoint covers a fairly small range, and a higher rate would make it hard to release the button on the intended value.

Take a hold on minus that delivers twelve clicks, with the left arc at 80 and an increment of 1. The present code subtracts 1 on each click and ends at 68. Under the new schedule, the first five clicks bring the value to 75, the next five bring it to 65, and the last two bring it to 59. The hold covers 21 increments instead of 12 in the same number of clicks.

A tap gives the same result as before. With left progress 40 and increment 2, the present code produces 38. In the new code `host.isMinusHeld` is false on a tap, so `incrementsForPress` returns 1, the loop body runs once, and the value is again 38. The same call also sets the count back to zero, so tapping quickly never triggers the faster stages.

The count must also restart when the user releases the button and holds it again without a tap in between. In that sequence the listener may only ever see clicks with the held flag set, so the flag alone cannot separate two holds. I use the time since the last held click instead. A new hold cannot produce its first step until the platform's long-press timeout has passed, so a gap of at least `ViewConfiguration.getLongPressTimeout()` marks a new hold.

That timeout is a better boundary than a number of my own, because it is the delay that actually separates two holds, and it follows the device setting when a user has lengthened it. The rule does need the repeat delay to be shorter than the timeout. It probably is, but this has to be checked against the task that re-triggers the clicks. If the delay were longer, or if the main thread stalled during a hold, the count would simply restart and the step would fall back to one increment, which is the safe direction.

I take the time from `SystemClock.uptimeMillis()` and not from the wall clock, because a clock adjustment during a hold should neither break the streak nor extend it. The two new fields need no locking, since click handlers run on the main thread. The count belongs to one listener instance. If the fragment replaced the listener in the middle of a hold, the new instance would begin at the slow stage.

The callback cleanup currently appears once in each of the three arc branches, with identical code each time. Since all three arc branches change anyway, I move the cleanup below the inner `when`, where it still runs after the value has been updated and still runs for every draw mode. The minus branch keeps removing `blinkRunnable`, and the plus branch keeps removing `refreshRunnable`. I also keep the assignment of false to the flag in the `else` part, because simplifying it is not needed for this feature. The cleanup runs once per click, not once per increment.

Two comments would become false and have to change with the behaviour. The one in the minus branch says that the arc moves down by one increment, which will hold only for taps and for the first held clicks. The class comment describes types 4 and 5 as stepping the value, so it should also mention that a long hold steps faster. The plus branch's comment can stay short, because it still mirrors the minus branch.

Tests should drive the listener with a controllable clock and a recording view. They should check that five held clicks give one update each, that the sixth gives two, and that the eleventh gives three, for left, right and centre and in both directions. They should also check that every update differs from the progress before it by exactly one increment. Further cases should cover an unheld tap after a long hold, which gives one update and resets the count, and a held click that arrives exactly at the long-press timeout, which counts as the start of a new hold. A click one millisecond earlier should continue the old one.

@@ -4,14 +4,17 @@
  * and any other type opens the weather screen. Each branch works through the host fragment's
  * binding, services and the AppContext IDs. In central mode, setpoint edits are blocked for any
  * zone other than 0. The step branches work with HomeLongClickListener, which sets the held flags,
- * and HomeFragmentTask, which re-triggers icon clicks while a button is held.
+ * and HomeFragmentTask, which re-triggers icon clicks while a button is held. The longer a button
+ * is held, the more increments each re-triggered click applies.
  */
 package app.home2
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v4.media.session.AppUtils
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import app.messages.OccupancyMode
 import app.data.model.AwayEvent
@@ -29,6 +32,12 @@
 import kotlinx.coroutines.launch
 
 class HomeClickListener(val host: ThermostatFragment, val type: Int) : View.OnClickListener {
+
+    // Number of clicks received so far in the current hold; 0 when the last click was a tap.
+    private var heldClickCount = 0
+
+    // Uptime in milliseconds of the last click received during a hold.
+    private var lastHeldClickTime = 0L
 
     override fun onClick(view: View) {
         when (type) {
@@ -150,60 +159,52 @@
             }
             4 -> {
                 AppUtils.logEvent(host.logTag, "Edit Mode Minus Press")
-                // Steps the arc being edited down by one increment, with no bounds checked here.
-                // For example, left progress 40 with increment 2 becomes 38.
+                // Steps the arc being edited down, with no bounds checked here. A tap applies one
+                // increment; a long hold applies several, each as its own update, so the view never
+                // gets a jump larger than one increment. For example, left progress 40 with
+                // increment 2 becomes 38 on a tap.
                 val increment = host.binding.horseShoeView.increment
+                val incrementCount = incrementsForPress(host.isMinusHeld)
                 when (host.binding.horseShoeView.getDrawMode()) {
-                    DrawMode.EDIT_LEFT -> {
+                    DrawMode.EDIT_LEFT -> repeat(incrementCount) {
                         host.binding.horseShoeView.updateLeftProgress(host.binding.horseShoeView.getLeftProgress() - increment)
-                        // During a long press (isMinusHeld set by HomeLongClickListener), pending
-                        // blinkRunnable posts on the root view are removed after the step. The
-                        // else branch writes false to a flag that is already false.
-                        if (host.isMinusHeld) host.binding.root
-                            .removeCallbacks(host.blinkRunnable)
-                        else host.isMinusHeld = false
-                    }
-                    DrawMode.EDIT_RIGHT -> {
+                    }
+                    DrawMode.EDIT_RIGHT -> repeat(incrementCount) {
                         host.binding.horseShoeView.updateRightProgress(host.binding.horseShoeView.getRightProgress() - increment)
-                        if (host.isMinusHeld) host.binding.root
-                            .removeCallbacks(host.blinkRunnable)
-                        else host.isMinusHeld = false
-                    }
-                    else -> {
-                        // Any draw mode other than left or right, including a non-edit mode, steps
-                        // the centre value.
+                    }
+                    // Any draw mode other than left or right, including a non-edit mode, steps the
+                    // centre value.
+                    else -> repeat(incrementCount) {
                         host.binding.horseShoeView.updateCenterProgress(host.binding.horseShoeView.getCenterProgress() - increment)
-                        if (host.isMinusHeld) host.binding.root
-                            .removeCallbacks(host.blinkRunnable)
-                        else host.isMinusHeld = false
-                    }
-                }
+                    }
+                }
+                // During a long press (isMinusHeld set by HomeLongClickListener), pending
+                // blinkRunnable posts on the root view are removed after the step. The else branch
+                // writes false to a flag that is already false.
+                if (host.isMinusHeld) host.binding.root
+                    .removeCallbacks(host.blinkRunnable)
+                else host.isMinusHeld = false
             }
             5 -> {
                 AppUtils.logEvent(host.logTag, "Edit Mode Plus Press")
                 // Mirrors the minus case with a positive increment, but pairs with isPlusHeld and
                 // refreshRunnable instead.
                 val increment = host.binding.horseShoeView.increment
+                val incrementCount = incrementsForPress(host.isPlusHeld)
                 when (host.binding.horseShoeView.getDrawMode()) {
-                    DrawMode.EDIT_LEFT -> {
+                    DrawMode.EDIT_LEFT -> repeat(incrementCount) {
                         host.binding.horseShoeView.updateLeftProgress(host.binding.horseShoeView.getLeftProgress() + increment)
-                        if (host.isPlusHeld) host.binding.root
-                            .removeCallbacks(host.refreshRunnable)
-                        else host.isPlusHeld = false
-                    }
-                    DrawMode.EDIT_RIGHT -> {
+                    }
+                    DrawMode.EDIT_RIGHT -> repeat(incrementCount) {
                         host.binding.horseShoeView.updateRightProgress(host.binding.horseShoeView.getRightProgress() + increment)
-                        if (host.isPlusHeld) host.binding.root
-                            .removeCallbacks(host.refreshRunnable)
-                        else host.isPlusHeld = false
-                    }
-                    else -> {
+                    }
+                    else -> repeat(incrementCount) {
                         host.binding.horseShoeView.updateCenterProgress(host.binding.horseShoeView.getCenterProgress() + increment)
-                        if (host.isPlusHeld) host.binding.root
-                            .removeCallbacks(host.refreshRunnable)
-                        else host.isPlusHeld = false
-                    }
-                }
+                    }
+                }
+                if (host.isPlusHeld) host.binding.root
+                    .removeCallbacks(host.refreshRunnable)
+                else host.isPlusHeld = false
             }
             6 -> {
                 // Cancels only when an edit is open, so this tap does nothing outside editing.
@@ -218,4 +219,32 @@
             }
         }
     }
+
+    // Returns how many increments the current click applies. A tap always applies one; clicks
+    // re-triggered during a hold apply more as the hold goes on.
+    private fun incrementsForPress(isHeld: Boolean): Int {
+        if (!isHeld) {
+            heldClickCount = 0
+            return 1
+        }
+        // A new hold cannot deliver its first click before the long-press timeout has passed, so a
+        // gap of at least that length means the button was released in between.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastHeldClickTime >= ViewConfiguration.getLongPressTimeout()) heldClickCount = 0
+        lastHeldClickTime = now
+        heldClickCount++
+        return when {
+            heldClickCount <= LAST_SINGLE_INCREMENT_CLICK -> 1
+            heldClickCount <= LAST_DOUBLE_INCREMENT_CLICK -> 2
+            else -> 3
+        }
+    }
+
+    private companion object {
+        // Held clicks up to and including this one apply a single increment.
+        const val LAST_SINGLE_INCREMENT_CLICK = 5
+
+        // Held clicks after that, up to and including this one, apply two; later ones apply three.
+        const val LAST_DOUBLE_INCREMENT_CLICK = 10
+    }
 }
